When one stored broadcast count for a device cannot be read, the other count can come back as zero even though its stored value is fine. Keep every readable count, and have the warning say which device, and which count if only one is bad, so damaged entries can be traced.

In loadInfo both counters are read inside one try block, the UUID count first and the ACL count second. If the first getInt throws, control jumps to the catch and the second read never happens, so a good ACL count is reported as zero. The outcome depends on reading order: a bad ACL count does no harm to the UUID count, but the reverse loses data. Whoever adds to these counters and stores them again would probably make that loss permanent.

Take a stored entry {"BROADCAST_ACL_CONNECTED":"5"}, with no UUID key. Today the result is 0 and 0; with each count read on its own it is 0 and 5. An entry holding "3" for UUID and "x" for ACL gives 3 and 0 both before and after. The warning is weak too: it prints the exception class, cause and message, but never the address, so with several devices stored it is hard to tell whose entry is damaged.

I give each count its own small read that catches JSONException, logs the count's name and the address, and returns zero. The outer catch remains for text that is not a JSON object at all, where nothing can be rescued and both counts stay at zero; its message gains the address. I considered optInt, which would also keep the two reads independent, but it falls back silently and the warning would disappear. Returning null for a damaged entry is no better, because null already means that nothing is stored under the address.

An entry with both counts bad now logs two warnings instead of one, which I accept since each names a different count. The decimal strings still go through getInt, so sound entries load as they do today. The comment on loadInfo speaks of counters "not yet read", which stops being accurate, so it has to change as well. A test should pin down a missing UUID key beside a valid ACL count, the mirrored case, and an entry that is not JSON.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Returns null when nothing is stored under the address; on a parse error a warning is logged,
-     * and any counter not yet read stays at zero.
+     * Returns null when nothing is stored under the address; a counter that cannot be read is
+     * logged as a warning and stays at zero, without affecting the other one.
      */
     public DeviceInfo loadInfo(String address) {
         if (!preferences.contains(address)) { return null; }
@@ -72,17 +72,28 @@
         DeviceInfo info = new DeviceInfo(address);
         try {
             JSONObject json = new JSONObject(preferences.getString(address, ""));
+            info.actionUuidCount = readCount(json, address, BroadcastType.BROADCAST_ACTION_UUID);
+            info.aclConnectedCount = readCount(json, address, BroadcastType.BROADCAST_ACL_CONNECTED);
+        } catch (JSONException e) {
+            DebugLog.w("[OHQ]", "OHQAppDetector", DebugLog.eLogKind.M,
+                String.format("load %s %s : %s, %s", address, e.getClass().getSimpleName(), e.getCause(), e.getMessage())
+            );
+        }
+
+        return info;
+    }
+
+    private static int readCount(JSONObject json, String address, BroadcastType type) {
+        try {
             // getInt accepts the decimal strings that saveInfo writes, so the stored "3" becomes
             // 3.
-            info.actionUuidCount = json.getInt(BroadcastType.BROADCAST_ACTION_UUID.name());
-            info.aclConnectedCount = json.getInt(BroadcastType.BROADCAST_ACL_CONNECTED.name());
+            return json.getInt(type.name());
         } catch (JSONException e) {
             DebugLog.w("[OHQ]", "OHQAppDetector", DebugLog.eLogKind.M,
-                String.format("%s : %s, %s", e.getClass().getSimpleName(), e.getCause(), e.getMessage())
+                String.format("load %s, %s read as 0 : %s", address, type.name(), e.getMessage())
             );
-        }
-
-        return info;
+            return 0;
+        }
     }
 
     /**
